The cars, vouchers and wash pages in the profile graph each repeat the same session reading and signed-in check. The address they open follows only the language and the page path. If the selected car, voucher code, account or user changes while a page stays open, it keeps pointing at the old one.

Handle the three pages in one consistent way, and have any address from `rememberWebViewUrl` follow the account, user and parameters too. A renewed auth token alone must not reload an open page. Without an account id or token, the pages still show nothing.

The cars, vouchers and wash destinations all do the same job in front of their screens. Each reads the account id, the auth token and the logged-in user id from `Session`, asks `LocaleUtils.language()` for the language, checks that the account id and the token are both present, and then calls `rememberWebViewUrl`. Only the path, the parameters and the screen that receives the finished URL differ.

The repetition is awkward, but the actual fault sits one level down. `rememberWebViewUrl` takes six values and passes all of them to `buildWebUrl`, yet it remembers the result under `locale` and `path` alone. As long as those two stay equal, the block is not run again, whatever happens to the other four. The comment in that function says as much, so the behaviour is known, but it does not suit pages whose meaning lies in the parameters.

The cars page shows this clearly. Its path is always "cars", and the selected car travels only as `thingId` in the parameters. Say the language is "de" and the selected car has id "t1" when the page opens. If the selection becomes "t2" and the destination recomposes, the present code passes a map with "t2", finds the same locale and path, and returns the URL built for "t1". With the parameters among the keys, the second map is unequal to the first, so the URL is built again with "t2".

Vouchers have the same gap with two non-empty codes. Code "ABC" gives path "vouchers/add" with `code` set to "ABC", and code "XYZ" gives the same path with "XYZ". If the destination is reopened in place with a new argument and keeps its composition, which probably depends on how the navigation is launched, today's URL still carries "ABC". Going from "ABC" to no code already works, because the path changes to "vouchers" and the path is a key. An empty code followed by no code does not, since both use "vouchers" and only the parameters differ.

The account id and the user id belong among the keys for the same reason: they say whose page this is. An address built for one account is simply the wrong address once another is active, even when path and language match. Including them costs nothing in the normal case, where they stay constant for the whole time a page is open.

The auth token is the one input I leave out on purpose. A token can be renewed in the background while somebody is halfway through a form on the web page, and a changed URL would probably make the screen load the page afresh. A new token says nothing about which page is wanted. If the token moves from "tok1" to "tok2" and nothing else changes, the remembered URL stays, exactly as it does now. When one of the keys does change, the block runs with the current arguments, so the new URL carries "tok2".

Dropping `remember` altogether would also cure the staleness, but then every recomposition would pick up a renewed token and the page would lose that protection. Keying on a string joined from the inputs would be a roundabout way to say what separate keys say directly. Wrapping each call site in a `key` block would repair three places and leave the function itself wrong for anything else that calls it.

Comparing the parameters is safe because Kotlin's read-only maps compare by content. The cars destination creates a fresh map on each recomposition, but two maps that both hold `thingId` to "t1" are equal, so no rebuild follows. The same holds for a null `thingId` when no car is selected, and for the empty map that wash relies on. The keys therefore react to changed values and not to new objects.

For the repeated part I want one private composable, `SessionWebPage`, that reads the session, applies the check and hands the URL to a content lambda. I considered a builder extension that would register the whole destination, but the routes, the voucher argument and the view model lookup already read well where they are, and moving them would turn over many lines for little gain. With a composable inside each destination, the screen calls and their callbacks stay as they stand, and only the preparation in front of them shrinks.

The path and its parameters belong together, so I put them in a small `ProfileWebPage` data class. This matters most for vouchers, where today two separate conditions on the same code decide the path and the map: `isNullOrEmpty` for one, a null check for the other. That yields three outcomes that are easy to misread. Written as one `when` in `voucherWebPage`, they become plain: null gives "vouchers" without parameters, an empty string gives "vouchers" with an empty `code`, and "ABC" gives "vouchers/add" with that code. The results are the same as now.

The check itself keeps its meaning. The content lambda runs only if the account id and the token are both non-null, so a missing session still renders nothing. I thought about navigating back in that case instead of leaving an empty page, but if the session fills in shortly after the destination opens, or empties while it is animating out, an automatic back step would land in the wrong place. That is a separate decision and I leave it alone.

Placement inside the lambda needs care in one spot. The cars destination calls `useModernEdgeToEdge` only on the signed-in path, ahead of its screen. Since the body of the former `if` becomes the content lambda, that call stays conditional in the same way, and its comment remains true. The overview view model is still resolved outside the check, so it is obtained with or without a session, as before.

`rememberWebViewUrl` is public, so other code may call it, and those callers get the wider keys as well. Its signature and defaults stay as they are, so they keep compiling, and a caller with steady inputs gets the same URL for just as long. What remains to be checked is whether any caller passes a parameter that varies on every recomposition, such as a timestamp, because that would now rebuild the URL each time. The description on the function has to name the new conditions, and the file's opening comment should say where the session is read.

Tests should pin two things. `voucherWebPage` is a plain function, so null, "" and "ABC" can be asserted directly against the three outcomes above. For `rememberWebViewUrl`, a Compose test can hold the inputs in state and check that changing the `thingId` value, the account id or the user id yields a new URL, that an equal but newly created map does not, and that a changed token alone leaves the URL untouched until another input moves.

@@ -3,8 +3,9 @@
  * payment methods and their details, loyalty programs, settings, help, cars, vouchers, wash
  * tickets and refer-a-friend. The loyalty, cars, vouchers and wash destinations all resolve
  * ProfileOverviewViewModel from the top-level owner, so their back and refresh callbacks act on
- * one shared instance. The cars, vouchers and wash pages read the current Session, build a URL
- * through rememberWebViewUrl and render only when both an account id and an auth token exist.
+ * one shared instance. The cars, vouchers and wash pages each describe their page as a
+ * ProfileWebPage and leave the rest to SessionWebPage, which reads the current Session, builds the
+ * URL through rememberWebViewUrl and renders only when both an account id and an auth token exist.
  * Refer-a-friend hides the navigation bar on entry and shows it again from its own back callback.
  */
 package com.cyvilio.native_tanktaler_android.main.presentation.navigation.graph
@@ -48,6 +49,26 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Describes which web page a profile destination opens: the [path] and the extra query [params].
+ * Everything that depends on the signed-in account is added later by SessionWebPage.
+ */
+internal data class ProfileWebPage(
+    val path: String,
+    val params: Map<String, String?> = emptyMap(),
+)
+
+/**
+ * Chooses the voucher page for an optional [voucherCode]. For example, code "ABC" gives path
+ * "vouchers/add" with params code=ABC, a missing code gives "vouchers" with no params, and an empty
+ * code gives "vouchers" with code set to "".
+ */
+internal fun voucherWebPage(voucherCode: String?): ProfileWebPage = when {
+    voucherCode == null -> ProfileWebPage("vouchers")
+    voucherCode.isEmpty() -> ProfileWebPage("vouchers", mapOf("code" to voucherCode))
+    else -> ProfileWebPage("vouchers/add", mapOf("code" to voucherCode))
+}
+
+/**
  * The three owners decide which ViewModel instances each destination shares: viewModelStoreOwner
  * and settingsStoreOwner are handed down as LocalViewModelStoreOwner, while
  * topLevelNavViewModelStoreOwner is used directly for view models shared across destinations.
@@ -160,23 +181,11 @@
         // The same ProfileOverviewViewModel instance is used here as in the loyalty, vouchers and
         // wash destinations, because all of them use the top-level owner and the default key.
         val viewModel: ProfileOverviewViewModel = koinViewModel(viewModelStoreOwner = topLevelNavViewModelStoreOwner)
-        val accountId = Session.account?.id
-        val authToken = Session.authToken
-        val locale = LocaleUtils.language()
         // When no car is selected this is null, so the params map becomes "thingId" to null, which
         // Map<String, String?> allows.
         val selectedThingId = Session.currentCar?.id
-        val userId = Session.authData.loggedInUserId
-        // The web page can only be opened for a signed-in account
-        if (accountId != null && authToken != null) {
-            val url = rememberWebViewUrl(
-                "cars",
-                authToken,
-                locale,
-                accountId,
-                userId,
-                mapOf("thingId" to selectedThingId),
-            )
+        // The selected car is part of the page, so selecting another one leads to a new URL.
+        SessionWebPage(ProfileWebPage("cars", mapOf("thingId" to selectedThingId))) { url ->
             // Applied only in the signed-in branch, before the car screen is composed.
             useModernEdgeToEdge(mainViewModel)
             CarManagementScreen(
@@ -195,24 +204,9 @@
         arguments = listOf(navArgument("voucherCode") { type = NavType.StringType; nullable = true }),
     ) { backStackEntry ->
         val viewModel: ProfileOverviewViewModel = koinViewModel(viewModelStoreOwner = topLevelNavViewModelStoreOwner)
-        val accountId = Session.account?.id
-        val authToken = Session.authToken
-        val locale = LocaleUtils.language()
         // This is null when the query argument is absent.
         val voucherCode = backStackEntry.arguments?.getString("voucherCode")
-        val userId = Session.authData.loggedInUserId
-        if (accountId != null && authToken != null) {
-            // For example, code "ABC" gives path "vouchers/add" with params code=ABC, a missing
-            // code gives "vouchers" with no params, and an empty code gives "vouchers" with code
-            // set to "".
-            val url = rememberWebViewUrl(
-                if (!voucherCode.isNullOrEmpty()) "vouchers/add" else "vouchers",
-                authToken,
-                locale,
-                accountId,
-                userId,
-                if (voucherCode != null) mapOf("code" to voucherCode) else emptyMap(),
-            )
+        SessionWebPage(voucherWebPage(voucherCode)) { url ->
             // The last argument lets the screen ask the shared overview view model to reload
             // vouchers.
             VoucherScreen(
@@ -226,13 +220,8 @@
         route = "profile/wash_tickets",
     ) {
         val viewModel: ProfileOverviewViewModel = koinViewModel(viewModelStoreOwner = topLevelNavViewModelStoreOwner)
-        val accountId = Session.account?.id
-        val authToken = Session.authToken
-        val userId = Session.authData.loggedInUserId
-        val locale = LocaleUtils.language()
-        if (accountId != null && authToken != null) {
-            // No extra params are given, so the default empty map is used.
-            val url = rememberWebViewUrl("profile/wash", authToken, locale, accountId, userId)
+        // No extra params are given, so the default empty map is used.
+        SessionWebPage(ProfileWebPage("profile/wash")) { url ->
             WashScreen(
                 url,
                 { viewModel.navigateBack() },
@@ -292,7 +281,35 @@
 }
 
 /**
- * Builds the web view URL for [path] and keeps it until the locale or the path changes.
+ * Opens [page] for the signed-in account: reads the current Session, builds the URL and passes it to
+ * [content]. Nothing is rendered while the account id or the auth token is missing.
+ */
+@Composable
+private fun SessionWebPage(
+    page: ProfileWebPage,
+    content: @Composable (url: String) -> Unit,
+) {
+    val accountId = Session.account?.id
+    val authToken = Session.authToken
+    val userId = Session.authData.loggedInUserId
+    val locale = LocaleUtils.language()
+    // The web page can only be opened for a signed-in account
+    if (accountId != null && authToken != null) {
+        val url = rememberWebViewUrl(
+            page.path,
+            authToken,
+            locale,
+            accountId,
+            userId,
+            page.params,
+        )
+        content(url)
+    }
+}
+
+/**
+ * Builds the web view URL for [path] and keeps it until the locale, the path, the account, the user
+ * or the params change. The params are compared by content, so a new but equal map keeps the URL.
  */
 @Composable
 fun rememberWebViewUrl(
@@ -302,8 +319,8 @@
     accountId: String?,
     userId: String?,
     params: Map<String, String?> = emptyMap(),
-): String = remember(locale, path) {
-    // Only the locale and the path are remember keys, so a new auth token, account id, user
-    // id or params map keeps the URL built first until one of those two keys changes.
+): String = remember(locale, path, accountId, userId, params) {
+    // The auth token is deliberately not a remember key: a renewed token alone must not reload a
+    // page that is already open. The current token is used whenever one of the keys changes.
     buildWebUrl(path, authToken, locale, accountId, userId, params)
 }
